The third value of each brief row is wrong for some open positions. An open SELL has the market value of its amount added, although buying that amount back is a cost, so a short looks far more profitable than it is. The open amount is also converted with whatever factor the ticker's first kept transaction carried, so the figure can shift with transaction order or with the dividend filter. Open shorts should reduce the value, and the open amount should always be converted with the holding's own value. Buy cost, sell proceeds, fees and row order must stay as they are.

The third value of a row is meant to combine money already received with the market value of what is still open. The market value part is `pnlLocal`, computed as `lastPrice * valuation.tax * valuation.value`. Despite its name, `tax` holds the net amount, because every trade branch assigns `transaction.amount` to `deltaTax` with some sign. Both remaining inputs of that product, the sign of the net amount and the factor, can be wrong, and both errors land in the same figure.

The sign problem sits in the SELL branch. An open SELL books its `openValue()` into `deltaDividend`, which is the money received, and then sets `deltaTax` to the plain positive amount. The comment in the SOLD branch even records that SOLD subtracts its amount while BOUGHT, BUY and SELL add it. For BOUGHT and BUY that is right, since those amounts are owned. For SELL it is not, since the amount is owed.

The rest of the SELL branch confirms this reading. When the transaction is closed, `closeValue()` goes into `deltaBuy`, so closing a SELL is treated as a purchase. An open SELL therefore has a pending purchase at the last price, and its market value has to count against the row. I infer that `amount` is positive for a SELL, because SOLD negates it explicitly, and that is probably the convention for all types.

Take an open SELL of 10 at 100 with a last price of 90, factor 1 and no fee, and assume that `openValue()` is price times amount, so 1000. Today the market part is 90 times 10, which is 900, and the third value becomes 1900 with a buy cost of zero. With the sign corrected the market part is -900 and the third value is 100, which is exactly the gain from selling at 100 and buying back at 90.

The factor problem sits in the creation of the accumulator. `getOrPut` runs its lambda only for the first kept transaction of a ticker, and it stores that transaction's `valueFactor` as `value`. The factor depends on the transaction: one with a currency uses its own `transactionAmount.amount`, and one without uses `quotation.value`. So the factor that later multiplies the whole open amount may come from a transaction that has nothing to do with that amount.

A dividend shows this well. Suppose the holding's value is 2 and the last price is 10. The first transaction is a DIV with a currency, a factor of 1 and a value of 3, and the second is an open BUY of 5 without a currency. Today the stored factor is 1, so the market part is 50 and the third value is 53. If dividends are filtered out, the BUY comes first, the stored factor is 2, and the market part jumps to 100. `BriefItemsMapper` passes both filter flags through, so callers can switch between these two results.

The factor that belongs to `lastPrice` is the holding's own `value`. The price is read from `valuation.quotation?.holding?.ticker`, and the existing code already uses `quotation.value` to convert a transaction that names no currency of its own. With that factor the example gives 103 with dividends and 100 without, so the filter changes the row only by the dividend itself. It also makes the result independent of transaction order, because the quotation is looked up by ticker id alone.

I considered scaling each amount by its own transaction's factor, the way the monetary deltas are scaled. That removes the dependence on order, but it breaks positions that are fully sold. A BOUGHT of 5 with factor 2 and a SOLD of 5 with factor 1 would leave 10 minus 5, so a last price of 10 would produce a market value of 50 for a position that no longer exists. Summing plain amounts keeps the net at zero, and one factor per ticker is then the correct final step.

Reading the factor from the quotation when the row is built also means the accumulator needs no `value` of its own. If there is no quotation, `lastPrice` is already 0, so the fallback factor cannot influence anything; I use 1.0, which matches the fallback in the `valueFactor` expression. The per-transaction factor stays in use for buy cost, sell proceeds, dividends and fees, since those are amounts of money that the transaction itself carries.

For the sign I want the four trade types next to each other instead of scattered over the `when` branches. At present each branch assigns `deltaTax`, and the closed BUY and closed SELL branches then overwrite it with zero, which makes a wrong sign easy to miss. A small private function, `openAmountOf`, can return the signed open amount: positive for BOUGHT and open BUY, negative for SOLD and open SELL, and zero for closed trades and all other types. The branches then deal only with money.

I could fix the SELL sign with a single minus and leave the name `tax` alone. I prefer to rename it, because the enum also has a `TransactionType.TAX`, whose branch never touches this field, and the misleading name hides what the sign means. `PositionAccumulator` is private, so calling the field `openAmount` affects no other code. The comments that describe a stored factor or a SELL that adds its amount also have to change, including the one at the top.

Closed trades keep their behaviour. A closed BUY still contributes its close value and close fee and leaves no amount open, and the same holds for a closed SELL in mirrored form. A ticker that mixes a BUY of 10 with an open SELL of 4 now nets to 6 instead of 14, which is the actual exposure. If the shorts outweigh the longs, the market part is negative, and that is intended.

Existing figures change in two situations only: tickers with an open SELL, and tickers whose first kept transaction has a factor different from the holding's value. The second group can include a ticker where every transaction has a currency, if those factors differ from the holding's value. I still have to check that `HoldingValue.value` is the current conversion factor in every valuation, although its use for transactions without a currency strongly suggests so. `BriefSummaryService` asks for rows with both flags set, so any totals it derives from the third value will probably move with it.

A test should pin an open SELL with a last price below its opening price and expect the small gain, then the same SELL closed, where the last price must have no effect. A second test should use a DIV and a BUY with different factors, in both orders and with dividends on and off, and expect the same market part each time. A third should buy and fully sell with different factors and expect no market value. Buy cost, sell proceeds and fees are worth asserting in each case, so that the change stays confined to the third value.

@@ -3,9 +3,10 @@
  * sell proceeds, a combined value and fees. calculateItems loads holding valuations and then
  * transactions, and hands both to buildBriefItems, which runs on the default dispatcher. There,
  * holdings are indexed by ticker id and transactions are filtered. Each kept transaction becomes
- * per-type deltas scaled by a value factor, summed in one PositionAccumulator per ticker. Each
- * accumulator then becomes a row whose third value is last price times net amount times the
- * ticker's stored factor, plus dividends.
+ * per-type deltas scaled by a value factor, summed in one PositionAccumulator per ticker together
+ * with the signed amount that is still open. Each accumulator then becomes a row whose third value
+ * is last price times open amount times the holding's own value, plus dividends. Amounts that were
+ * sold, including open SELL positions, count against the open amount.
  */
 package app.portfolio4
 
@@ -91,16 +92,19 @@
 
             val quotation = holdingsMap[transactionAmount.transaction.tickerId]
             // A transaction with a currency is scaled by its own amount; otherwise the holding's
-            // value is used, and 1 when the ticker has no holding.
+            // value is used, and 1 when the ticker has no holding. This factor converts only the
+            // money of this transaction, never the market value of the open amount.
             val valueFactor = when {
                 transactionAmount.transaction.currency != null -> transactionAmount.amount
                 quotation != null -> quotation.value
                 else -> 1.0f // Fallback to 1.0 if quotation is null
             }
 
-            // Created on a ticker's first kept transaction, so its quotation and value are fixed
-            // from that transaction even if later ones carry another factor.
-            val valuation = valuations.getOrPut(transactionAmount.transaction.tickerId) { PositionAccumulator(transactionAmount.transaction.tickerId, quotation, valueFactor) }
+            // Created on a ticker's first kept transaction. The quotation depends on the ticker id
+            // alone, so it does not matter which transaction comes first.
+            val valuation = valuations.getOrPut(transactionAmount.transaction.tickerId) {
+                PositionAccumulator(transactionAmount.transaction.tickerId, quotation)
+            }
 
             var deltaBuy = 0.0f
 
@@ -110,15 +114,11 @@
 
             var deltaSell = 0.0f
 
-            var deltaTax: Float =
-                0.0f
-
-            // Each branch sets only the deltas its type needs; the others stay zero, so types
-            // reaching else change nothing.
+            // Each branch sets only the monetary deltas its type needs; the others stay zero, so
+            // types reaching else change nothing. The open amount comes from openAmountOf.
             when (transactionAmount.transaction.transactionType) {
                 TransactionType.BOUGHT -> {
                     deltaBuy = transactionAmount.transaction.signedOpenValue()
-                    deltaTax = transactionAmount.transaction.amount
                     deltaSell = transactionAmount.transaction.openFee()
                 }
 
@@ -134,35 +134,28 @@
 
                 TransactionType.BUY -> {
                     deltaBuy = transactionAmount.transaction.openValue()
-                    deltaTax = transactionAmount.transaction.amount
                     deltaSell = transactionAmount.transaction.openFee()
                     // A closed BUY also adds its close value to dividends and its close fee to
-                    // fees, and zeroes the amount so it no longer counts toward the net amount.
+                    // fees.
                     if (transactionAmount.transaction.isClosed()) {
                         deltaDividend = transactionAmount.transaction.closeValue()
                         deltaFee = transactionAmount.transaction.closeFeeIfClosed()
-                        deltaTax = 0.0f
                     }
                 }
 
                 TransactionType.SELL -> {
                     deltaDividend = transactionAmount.transaction.openValue()
-                    deltaTax = transactionAmount.transaction.amount
                     deltaFee = transactionAmount.transaction.openFee()
                     // A closed SELL books its close value into buy cost and its close fee into
-                    // sell proceeds, and likewise drops its amount.
+                    // sell proceeds.
                     if (transactionAmount.transaction.isClosed()) {
                         deltaBuy = transactionAmount.transaction.closeValue()
                         deltaSell = transactionAmount.transaction.closeFeeIfClosed()
-                        deltaTax = 0.0f
                     }
                 }
 
                 TransactionType.SOLD -> {
                     deltaDividend = transactionAmount.transaction.signedOpenValue()
-                    // SOLD subtracts its amount, unlike the BOUGHT, BUY and SELL branches, which
-                    // add it.
-                    deltaTax = -transactionAmount.transaction.amount
                     deltaFee = transactionAmount.transaction.openFee()
                 }
 
@@ -186,16 +179,21 @@
             valuation.fees += deltaFee * valueFactor
             valuation.buyCost += deltaBuy * valueFactor
             valuation.sellProceeds += deltaSell * valueFactor
-            // The amount is summed unscaled; the factor is applied once per ticker when the row is
-            // built.
-            valuation.tax += deltaTax
+            // The amount is summed unscaled, so a fully sold position nets to zero even if its
+            // transactions carry different factors; the holding's value is applied once per ticker
+            // when the row is built.
+            valuation.openAmount += openAmountOf(transactionAmount)
         }
 
         return@withDefault valuations.values.map { valuation ->
             val lastPrice = valuation.quotation?.holding?.ticker?.lastPrice ?: 0f
-            // With last price 10, net amount 5 and stored value 2 this is 100; a missing quotation
-            // or ticker gives 0, leaving only dividends in the row.
-            val pnlLocal = lastPrice * valuation.tax * valuation.value
+            // The last price belongs to the holding's ticker, so it is converted with the holding's
+            // value. Without a quotation the last price is 0 and this factor has no effect.
+            val holdingFactor = valuation.quotation?.value ?: 1.0f
+            // With last price 10, open amount 5 and holding value 2 this is 100, and with open
+            // amount -5 it is -100; a missing quotation or ticker gives 0, leaving only dividends
+            // in the row.
+            val pnlLocal = lastPrice * valuation.openAmount * holdingFactor
             TickerBarModel(
                 valuation.tickerId,
                 valuation.quotation,
@@ -208,17 +206,36 @@
     }
 
     /**
-     * Mutable running totals for one ticker, used only inside buildBriefItems; value is the factor
-     * captured at creation.
+     * Returns the signed amount that a transaction leaves open, to be valued at the last price.
+     *
+     * Bought amounts are positive. Sold amounts are negative: SOLD reduces what is owned, and an
+     * open SELL still has to be bought back, so its market value counts against the row.
+     *
+     * @param transactionAmount Transaction to inspect.
+     * @return Signed open amount, or zero for closed trades and for types that move no amount.
+     */
+    private fun openAmountOf(transactionAmount: TransactionAmount): Float {
+        val transaction = transactionAmount.transaction
+        return when (transaction.transactionType) {
+            TransactionType.BOUGHT -> transaction.amount
+            TransactionType.SOLD -> -transaction.amount
+            TransactionType.BUY -> if (transaction.isClosed()) 0.0f else transaction.amount
+            TransactionType.SELL -> if (transaction.isClosed()) 0.0f else -transaction.amount
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Mutable running totals for one ticker, used only inside buildBriefItems; openAmount is the
+     * unscaled net amount, negative when more is sold than bought.
      */
     private class PositionAccumulator(
         val tickerId: String,
         val quotation: HoldingValue?,
-        val value: Float,
         var buyCost: Float = 0.0f,
         var sellProceeds: Float = 0.0f,
         var dividends: Float = 0.0f,
         var fees: Float = 0.0f,
-        var tax: Float = 0.0f
+        var openAmount: Float = 0.0f
     )
 }
